The scanning screen always takes two and a half seconds to run its progress bar up to 99, whatever the caller needs. Nothing can be passed in to change it. Screens that want a longer, more deliberate scan, or a quicker one for a fast effect, are stuck with that fixed time.

Callers should be able to choose the length of the progress animation when they create the screen. A zero or negative value should fall back to today's timing. Existing callers that pass only a face and a title must behave exactly as they do now.

Today the progress animation is started with a literal: progressAnimator.start(progressBar, 2500, 0.0f, 99.0f). That literal is the only thing that decides when the animator reaches its finished state. The finished state is what sets resultReady. Together with sceneReady from the camera manager, it lets checkReadyToDismiss close the screen. So the minimum time before the screen dismisses itself is fixed at 2500 milliseconds for every caller, and nothing in the arguments or the factory can change it.

The fragment already takes its inputs through an arguments bundle. Companion.newInstance writes "result_face" and "result_title", and onActivityCreated reads them back with defaults. The natural place for a duration is that same bundle, under its own key. It survives fragment recreation the way the other two values do, and it follows the existing pattern rather than adding a setter that would be lost after a configuration change.

I keep the value as an int. The literal 2500 is what the start call receives now, so an int is known to fit that parameter. A long might not compile against it if the parameter is declared as int. Bundle.getInt with a default also mirrors the getString calls next to it.

For compatibility, the two-argument newInstance has to stay, with the same signature and result. I make it delegate to a new three-argument overload and pass a private constant holding 2500. The only known caller uses the two-argument form, so it still compiles. It also gets a bundle whose duration equals today's value, which gives the same timing as before. The overload shares the keys with the reading side, as the existing comment on newInstance asks. I widen that comment only enough to keep it accurate.

Reading happens inside the existing if (arguments != null) block. The field is initialised to the default, so a fragment created without arguments, or with a bundle lacking the key, animates over 2500 ms exactly as now. A value of zero or below would make the animator jump straight to its end, or behave unpredictably. That would mark resultReady almost at once, which defeats the point of the screen. So I accept only positive values and otherwise keep the default. I considered clamping to a minimum, but any positive length is a legitimate caller choice. The only clear nonsense is a non-positive value.

The 99 end value is untouched. The cancel path of the tips dialog checks progressBar.getProgress() == 99 to decide whether the finished callback has already fired. That check depends on the end value, not on the duration, so a longer or shorter animation does not disturb it. With a long duration, the user is more likely to open the back-confirmation dialog while the bar is still below 99. Cancelling then skips the readiness check, and the later finished callback runs it, exactly as the existing comment describes. The 800 ms cover sweep is a separate, infinitely repeating decoration cancelled in onDestroyView. It stays independent of the scan duration.

Some examples. With newInstance(face, title), the bundle carries "scan_duration" = 2500 and scanDuration becomes 2500. The animator runs 0 to 99 over 2500 ms, as today. With newInstance(face, title, 5000), the progress text climbs through values like "42%" more slowly and reaches its finished state after about 5000 ms. Only then is resultReady set. If sceneReady arrived earlier, the screen closes with result code -3 at that point instead of at 2500 ms. With newInstance(face, title, 0) or -100, the positive check fails, scanDuration keeps 2500, and behaviour matches the two-argument form.

The fixed time also appears in comments. The header describes what the arguments carry, and the comment above the start call describes the animation. Both need to mention the new value so they stay true. The new field and constant get short comments in the same style as the existing field documentation.

Nothing else changes. The result code stays the same, the dismissal still requires both flags and no open tips dialog, and the strings and tracking events are as before. Dismissal still needs sceneReady. A very short duration cannot close the screen before the camera result succeeds, and a long one only delays resultReady.

A test should pin down that a fragment built with the two-argument factory carries 2500 under "scan_duration". A fragment built with a positive custom value should carry that value through to the animator's start call. Zero and negative values should leave the default in place. A bundle without the key, or no bundle at all, should also give 2500.

@@ -4,8 +4,8 @@
  * arrived. The camera manager's scene-result LiveData reporting success sets sceneReady. The
  * progress animator reaching its finished state sets resultReady. checkReadyToDismiss runs after
  * either flag is set, and after the back-confirmation dialog is cancelled, but it closes the
- * screen only when both flags are true and no tips dialog is open. The face URL and title come
- * from the arguments written by Companion.newInstance.
+ * screen only when both flags are true and no tips dialog is open. The face URL, title and the
+ * length of the progress animation come from the arguments written by Companion.newInstance.
  */
 package com.mc.cpyr.module_photo.loadingresult;
 
@@ -93,6 +93,18 @@
     private String resultFace = "";
 
     /**
+     * Default length of the progress animation in milliseconds, used when the arguments carry no
+     * usable scan duration.
+     */
+    private static final int DEFAULT_SCAN_DURATION = 2500;
+
+    /**
+     * Length of the progress animation from 0 to 99 in milliseconds. Read from the arguments in
+     * onActivityCreated; a missing key or a non-positive value leaves the default in place.
+     */
+    private int scanDuration = DEFAULT_SCAN_DURATION;
+
+    /**
      * Dismisses once both the scene and the scan result are ready and no tips dialog is showing.
      */
     private void checkReadyToDismiss() {
@@ -182,6 +194,12 @@
             // The app name is used only when arguments exist but lack the title key.
             String string2 = arguments.getString("result_title", getString(R.string.app_name));
             this.resultTitle = string2;
+            int duration = arguments.getInt("scan_duration", DEFAULT_SCAN_DURATION);
+            // A zero or negative duration would finish the progress at once, so it falls back to
+            // the default.
+            if (duration > 0) {
+                this.scanDuration = duration;
+            }
         }
         TextView textView = binding.loadingResultTitle;
         textView.setText(this.resultTitle);
@@ -317,9 +335,10 @@
             }
         });
         ProgressBar progressBar = binding.loadingResultScanProgress;
-        // Animates from 0 to 99 rather than 100. The value 100 is set only by checkReadyToDismiss,
-        // and the cancel path of the tips dialog depends on 99 as the end value.
-        progressAnimator.start(progressBar, 2500, 0.0f, 99.0f);
+        // Animates from 0 to 99 rather than 100, over scanDuration milliseconds. The value 100 is
+        // set only by checkReadyToDismiss, and the cancel path of the tips dialog depends on 99 as
+        // the end value.
+        progressAnimator.start(progressBar, this.scanDuration, 0.0f, 99.0f);
         // With the hardware back key blocked by BackKeyListener, this button is the user's way
         // out; it asks for confirmation instead of closing at once.
         binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -377,13 +396,22 @@
         }
 
         /**
-         * The keys written here must match those read in onActivityCreated, which falls back to
-         * defaults when a key is absent.
+         * Creates the screen with the default progress length of 2500 milliseconds.
          */
         public final LoadingResultDialogFragment newInstance(String faceUrl, String title) {
+            return newInstance(faceUrl, title, DEFAULT_SCAN_DURATION);
+        }
+
+        /**
+         * The keys written here must match those read in onActivityCreated, which falls back to
+         * defaults when a key is absent. scanDuration is the time in milliseconds the progress
+         * takes to reach 99; a zero or negative value is replaced by the default.
+         */
+        public final LoadingResultDialogFragment newInstance(String faceUrl, String title, int scanDuration) {
             Bundle bundle = new Bundle();
             bundle.putString("result_face", faceUrl);
             bundle.putString("result_title", title);
+            bundle.putInt("scan_duration", scanDuration);
             LoadingResultDialogFragment loadingResultDialogFragment = new LoadingResultDialogFragment();
             loadingResultDialogFragment.setArguments(bundle);
             return loadingResultDialogFragment;
